The mask editor's session state outlives the work it describes. After a history entry is recorded, the session still counts as changed. A second record call then files the same mask again, and a replaced mask is logged as newly added. Reverting to the captured mask also does not end the session, so a later record call adds an entry for a change that was undone. When nothing was captured, the pending layer also survives until the next session. Each session should record at most once and never after a revert, so that undo history matches what the user actually did.

The operator keeps three pieces of session state that decide what record() pushes. mode is 0, 1 or 2. pendingLayer is set by setPendingLayer(). currentSticker is the copy of the mask captured in prepare(). The field comment on mode says plainly that record() acts only on 1 and 2 and never resets it. That is the root of the trouble. record() clears pendingLayer and currentSticker on its way out but leaves mode alone. Since currentSticker is one of the inputs that picks the entry code, clearing it without clearing mode changes what a later call does.

Here is a concrete run. prepare() is called for a background item while a mask M already exists, so currentSticker holds a copy of M. setOpacity(3) moves M and sets mode to 2. The first record(history) sees mode 2 and a non-null currentSticker, finds M as the target and pushes an entry with code 0, the replacement code. It then nulls currentSticker. If record(history) runs a second time, for example once on confirm and once on teardown, mode is still 2 and currentSticker is now null. So the call takes the other mode-2 path, finds M again and pushes an entry with code 1, which the record() comment describes as the case where prepare() captured nothing. The history ends up with a duplicate entry, and that entry misstates the change as an addition.

Mode 1 has a related problem. When currentSticker is null, record() selects the pending layer and removes its panel, then returns early. A comment explicitly notes that this skips the clearing at the end, so pendingLayer stays set. mode also stays 1. A second record() selects the same layer again and asks the layer manager to remove a panel that is already gone. The stale pendingLayer then survives into the next session, because prepare() resets mode and currentSticker but never pendingLayer.

applyOperation() has the same shape. It is the revert path: it rebuilds the live mask from the captured copy, refreshes the view and nulls currentSticker. It also nulls pendingLayer at the top. It never touches mode. After setOpacity() or addSticker() followed by applyOperation(), mode is still 2 and currentSticker is null. A record() after the revert therefore finds the restored mask and pushes a code 1 entry for a change that no longer exists. With mode 1, the same call passes a null pendingLayer to selectLayer and getLayerPanel.

The fix I want is a single notion of "the session is over". It should be applied everywhere the session ends: at the start of prepare(), at the end of every record() call, and in applyOperation(). The cleanest way is one small private method that sets mode to 0 and nulls both pendingLayer and currentSticker. Each end point then calls it instead of clearing a subset of the fields by hand. I considered adding this.mode = 0 at the bottom of record() and leaving the rest alone. That would still miss the mode-1 early return, which deliberately bypasses the bottom of the method, and it would leave prepare() and applyOperation() each keeping their own partial list of fields. A shared method keeps the three sites from drifting apart again.

In record(), I restructure the mode-1 branch so nothing returns early. Selecting the layer and removing its panel stay unconditional, as the existing comment promises. The copyState and push then happen only when both currentSticker and the panel data are non-null. The outcome for the caller is the same as today: no entry when nothing was captured, and no entry when the pending layer had no panel. The only difference is that control reaches the common exit, which ends the session. The two mode-2 branches stay as they are, because their choice between code 1 and code 0 is correct for a single call. They were only wrong on a repeated call.

In applyOperation(), I reset mode at the very top, next to the existing pendingLayer reset and before the early return taken when currentItem is null. That ordering matters. A revert that bails out early still leaves mode at 0, so the currentSticker it leaves in place is ignored by record(). I keep that early return's behaviour of not touching currentSticker and update its comment to say why that is now harmless. At the bottom, the lone currentSticker reset becomes the shared call, so the method ends in the same fully cleared state as record().

In prepare(), the shared call replaces the separate mode and currentSticker resets. It sits after requestItem is stored and before currentItem is set, so currentItem and the capture that follows are unaffected. The only new effect is that a pendingLayer left from an earlier session is dropped. That is what a fresh session should see.

Edge cases to check follow. A caller that does setOpacity(), record(), setOpacity(), record() in one session still works. The second setOpacity() sets mode back to 2, and the second record() pushes code 1 because currentSticker is gone. That is exactly what it pushes today for that sequence, so I am not changing it. addSticker() sets mode to 2 before decoding, so a failed decode followed by record() still behaves as today for one call. A mode-0 record() remains a no-op apart from clearing fields that are already null or unused.

The comments need to follow the behaviour. The mode field no longer "never resets". The pendingLayer comment should say it is dropped when the session ends. The record() summary should state that every call ends the session. The class header should say that applyOperation() ends the session without an entry. The comment about the mode-1 early return goes away with the return itself. The comment about clearing at the end of record() must now say the reset happens after every call.

Tests should pin down the following cases. Two record() calls in a row after setOpacity() push exactly one entry, and it has code 0. Two record() calls after setPendingLayer() with nothing captured push nothing, and the second call does not touch the layer manager again. setOpacity() followed by applyOperation() and then record() pushes nothing. prepare() after a mode-1 record that captured nothing leaves pendingLayer null.

None of the public fields or method signatures change. The only observable difference for callers is that repeated or post-revert record() calls stop producing entries, and that pendingLayer reads as null once a session has ended.

@@ -4,7 +4,8 @@
  * current mask and picks the item whose id steers every later branch. That mask is either the
  * view's background mask or the mask of the handled cutout group. setOpacity(), addSticker() and
  * setPendingLayer() change the live layers and set mode, which record() reads to push a history
- * entry. applyOperation() instead rebuilds the live mask from the captured copy.
+ * entry. applyOperation() instead rebuilds the live mask from the captured copy and ends the
+ * session without an entry.
  */
 package app.sticker.edit;
 
@@ -26,13 +27,14 @@
 
     /**
      * 0 after prepare(), 1 after setPendingLayer(), 2 after setOpacity() or addSticker(); record()
-     * acts only on 1 and 2 and never resets it.
+     * acts only on 1 and 2, and both record() and applyOperation() return it to 0 so a session is
+     * recorded at most once.
      */
     public int mode = 0;
 
     /**
      * Layer handed in by setPendingLayer(); record() in mode 1 selects it and writes the captured
-     * state into it.
+     * state into it. It is dropped whenever the session ends.
      */
     public Layer pendingLayer;
 
@@ -66,14 +68,13 @@
     public int selectedIndex = -1;
 
     /**
-     * Resets mode and the captured copy, then copies whichever mask the requested id points at;
-     * the copy is taken before any removal so it outlives the live layer.
+     * Resets mode, the pending layer and the captured copy, then copies whichever mask the
+     * requested id points at; the copy is taken before any removal so it outlives the live layer.
      */
     public void prepare(PanelItem item) {
         this.requestItem = item;
-        this.mode = 0;
+        clearSession();
         this.currentItem = item;
-        this.currentSticker = null;
         StickerView stickerView = editor.getStickerView();
         // For 21101 the background mask is taken out of the view while it is edited, whereas 21102
         // leaves it in place; both copy it and switch currentItem to the registry's list item.
@@ -158,8 +159,11 @@
      * branch because it is below 21150, while 21300 falls to the final branch.
      */
     public void applyOperation() {
+        // Restoring the captured mask undoes the session's changes, so record() must not push an
+        // entry for them afterwards.
         this.pendingLayer = null;
-        // This early return leaves currentSticker as it was.
+        this.mode = 0;
+        // This early return leaves currentSticker as it was; with mode 0 record() ignores it.
         if (this.currentItem == null) {
             return;
         }
@@ -213,15 +217,16 @@
                 handingGroupLayer.setMask(null);
             }
         }
-        // Runs after every branch so the view shows the restored layers, then the captured copy is
+        // Runs after every branch so the view shows the restored layers, then the session state is
         // dropped.
         stickerView.refresh();
-        this.currentSticker = null;
+        clearSession();
     }
 
     /**
      * Mode 1 turns the pending layer into an entry with code 2. Mode 2 finds the live mask and
      * pushes code 1 when prepare() captured nothing and code 0 when it did. Mode 0 pushes nothing.
+     * Every call ends the session, so calling it again pushes nothing until a new change is made.
      */
     public void record(LayerHistory history) {
         if (this.mode == 1) {
@@ -229,11 +234,9 @@
             // The pending layer's panel is removed even when no entry is pushed afterwards.
             BasePanel data = this.layerManager.getLayerPanel(this.pendingLayer);
             this.layerManager.removePanel(data);
-            if (this.currentSticker == null) {
-                // Returning here skips the clearing at the end, so pendingLayer stays set.
-                return;
-            }
-            if (data != null) {
+            // Without a captured copy there is nothing to write into the pending layer, so no
+            // entry is pushed, but the session still ends below.
+            if (this.currentSticker != null && data != null) {
                 copyState(this.currentSticker, (BitmapSticker) this.pendingLayer);
                 history.push(EditRequestBuilder.create(history, this.pendingLayer, data.getItem(), 2));
             }
@@ -274,7 +277,17 @@
                 }
             }
         }
-        // Both fields are cleared once an entry is pushed or no mode applied.
+        // The session ends after every call, whether or not an entry was pushed, so a repeated
+        // call cannot push the same change again under a different code.
+        clearSession();
+    }
+
+    /**
+     * Ends the state that record() reads: mode goes back to 0 and both the pending layer and the
+     * captured copy are dropped.
+     */
+    private void clearSession() {
+        this.mode = 0;
         this.pendingLayer = null;
         this.currentSticker = null;
     }
